Collecting account screen effects does more work per effect than the UI work it asks for. Every effect gets a fresh handler object and a child coroutine that the next effect cancels, although handling never suspends and so cannot be interrupted. Opening the IxnoTor screen also builds a fragment and its arguments when there is no router to open it, then drops them.

This runs on the main UI path, so please remove that overhead. Effects must still be handled in order and to the end, and handling must still stop once the collection is cancelled.

ViewStateCollector is the path that every account effect collected by ResumedStateCollector takes while the screen is resumed. Its `collect` calls `flow.collectLatest` and creates `StateEventHandler(fragment)` inside the lambda. For each effect, `collectLatest` launches a child coroutine, and before that it cancels and joins the child of the previous effect. None of this buys anything here: the existing comment already says that `handle` never suspends, so a newer effect cannot cut short one that is being handled. We pay for "latest" semantics that can never apply.

The handler is the second per-effect cost. The collector passes it nothing but the fragment, and the header comment says that no state is kept between effects, so a new instance per effect has no purpose. I want one handler per ViewStateCollector, created together with it. The collector already holds the fragment for its whole life, so a handler that holds the same fragment extends no lifetime. The constructor parameter `fragment` then no longer has to be a property, but its name, type and position stay, so creating the collector works as before.

For the collection itself, plain `collect` fits: it runs the lambda directly in the collecting coroutine, one effect after another, in order of emission. There is one trap. With `collectLatest`, joining the previous child also acts as a cancellation check between two effects. Plain `collect` has no such check of its own, and a flow backed by a channel with buffered elements may deliver the next one without checking. If handling one effect takes the lifecycle below RESUMED synchronously, a buffered effect could then still reach the UI. I therefore put `cancellable()` in front of `collect`, which checks that the coroutine is active before each effect. That is a cheap check compared with launching and joining a coroutine.

I considered keeping `collectLatest` and only sharing the handler, but that leaves the larger of the two costs in place. I also considered turning StateEventHandler into an object that receives the fragment with each call. That would break AccountDetailsFragment, which itself calls `StateEventHandler(this@AccountDetailsFragment).handle(it)`. The constructor and the signature of `handle` therefore stay exactly as they are.

The other waste is in the OpenIxnoTorEffect case. The code creates an IxnotorFragment and a bundle with `service_id` and `hideToolbar`, and only then calls `parentRouter?.openFragment`. With a null router both objects are thrown away. I move the construction under a null check on `parentRouter`. I leave `fragment.navigator.apply` around it, so the navigator is still read in both cases and only the useless construction disappears. This assumes that constructing IxnotorFragment has no side effect that anything relies on, which is probably so for a fragment.

Take three effects emitted in a row during one collection. Today that means three StateEventHandler instances and three child coroutines, with the second and third effects each cancelling and joining the child before them. Afterwards it means one handler, no child coroutines and three direct `handle` calls in the same order. For an OpenIxnoTorEffect whose `parentRouter` is null, today one fragment and one two-entry bundle are built and nothing opens; afterwards neither is built and still nothing opens. With a non-null router, the same fragment with the same two arguments is opened.

The header comment and the comment on `collect` both describe the old arrangement, so they have to change too. Since the handler is now reused, the header should say that no state may be kept in it between effects. On the imports, `collect` with a lambda is an extension in older coroutines releases and a member call in newer ones, so importing the name compiles with either.

A test should emit several effects and check that each is handled once and in order. A second one should use a buffered channel flow, cancel the collection while the first effect is being handled, and check that the second effect is never handled. A third should send OpenIxnoTorEffect with no router and check that nothing is opened and nothing throws. I have no measurements: the saving per effect is small, but it applies to every effect, on the thread that also draws the screen.

@@ -1,9 +1,9 @@
 /*
  * Collects account screen effects while the fragment is resumed and turns each one into UI work on
  * AccountDetailsFragment. ResumedStateCollector restarts collection on every move to RESUMED,
- * ViewStateCollector reads the flow, and a new StateEventHandler for each effect maps it to
- * navigation, dialogs, progress display, social sign-in or picture picking. No state is kept
- * between effects.
+ * ViewStateCollector reads the flow and passes each effect to its one StateEventHandler, which maps
+ * it to navigation, dialogs, progress display, social sign-in or picture picking. The handler is
+ * reused, so no state may be kept in it between effects.
  */
 package app.account3
 
@@ -14,7 +14,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.evsanor.pressreader.android.hc.R
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.collect
 import oauth.OAuthDialog
 import app.subscription.ui.IxnotorFragment
 import app.ui4.BaseFragment
@@ -36,14 +37,20 @@
     companion object {
         class ViewStateCollector(
             private val flow: Flow<AccountEffect>,
-            private val fragment: AccountDetailsFragment
+            fragment: AccountDetailsFragment
         ) {
+            private val handler = StateEventHandler(fragment)
+
             /**
-             * handle never suspends, so a newer effect cannot cut short one that is already being
-             * handled, even though collectLatest is used.
+             * Handles the effects one after another in the collecting coroutine. handle never
+             * suspends, so each effect is handled to its end before the next one is taken.
+             * cancellable keeps a buffered effect from being handled after the collection has been
+             * cancelled.
              */
-            suspend fun collect() = flow.collectLatest {
-                StateEventHandler(fragment).handle(it)
+            suspend fun collect() {
+                flow.cancellable().collect {
+                    handler.handle(it)
+                }
             }
         }
     }
@@ -65,13 +72,15 @@
                     (fragment.findParentRouter()?.parentFragment as? BaseFragment)?.findParentRouter()
                 }
                 fragment.navigator.apply {
-                    val ixnoTorFragment = IxnotorFragment()
-                    ixnoTorFragment.arguments = bundleOf(
-                        "service_id" to serviceId,
-                        "hideToolbar" to needShowToolbarInModal
-                    )
-                    // A null parentRouter means nothing is opened.
-                    parentRouter?.openFragment(ixnoTorFragment)
+                    // A null parentRouter means nothing is opened, so nothing is built either.
+                    if (parentRouter != null) {
+                        val ixnoTorFragment = IxnotorFragment()
+                        ixnoTorFragment.arguments = bundleOf(
+                            "service_id" to serviceId,
+                            "hideToolbar" to needShowToolbarInModal
+                        )
+                        parentRouter.openFragment(ixnoTorFragment)
+                    }
                 }
             }
 
